The stop-key action sheet only honours the disable and enable callbacks from the first time it is shown. If the same StopKeyDialog is shown again with different callbacks, tapping disable or enable still runs the old ones, so the action can hit the wrong target. Every show should run the callbacks passed to that show, with the sheet otherwise behaving as it does now.

The sheet's Dialog is built on the first show and reused afterwards, as the header comment says. The click listeners for tv_disable and tv_enable are set up in that same one-time block, and they close over the onDisable and onEnable parameters of whichever call built the Dialog. A later call passes its own lambdas, but nothing reads them: shopDialog?.show() simply brings back the sheet with its original listeners. The header comment describes this accurately, yet it is a trap, because the signature of show promises callbacks for each call.

It matters because KeyManagementFragment keeps one StopKeyDialog in a field and passes lambdas to show. If a lambda captures a value such as the currently selected key, which is probably how such a screen is used, the stale capture is acted on. Suppose the first call passes { disable("A") } and a second call passes { disable("B") }. Under the present lines, tapping disable after the second call runs disable("A"). With the listeners bound again for each show, the same tap runs disable("B"). After a single show with "A", the tap runs disable("A") both before and after the change.

The cause is that work belonging to each call sits inside one-time construction, so I move only that work out. A private bindActions sets the two listeners from the current arguments, and show calls it just before shopDialog?.show(), whether the Dialog is new or reused. Rebuilding the Dialog on every show would also fix the problem, but it would throw away the reuse the class is designed around and repeat the inflation and window setup for nothing. Keeping the latest lambdas in two nullable properties would work too, but it adds mutable state that must stay in step with the listeners, whereas setOnClickListener already replaces the previous listener. The cancel listener only dismisses the sheet and uses no argument, so it can stay in the one-time block.

Outside that block dialogView is out of scope, so bindActions looks the two views up through the Dialog itself. This is safe before the first show because setContentView has already run by then. Dialog.findViewById may be declared nullable depending on the SDK level, so I assert the result with !!, in line with how shopDialog is treated here. Each callback still runs before the sheet is dismissed. If show is called while the sheet is already open, the newest callbacks take over, which matches the rule that the latest call wins.

The header comment has to change as well, since it documents the old behaviour. A test should call show twice on one instance with different lambdas, click tv_disable, and check that only the second onDisable runs and the sheet is dismissed; the same check applies to tv_enable. It should also cover a single show, so that the first call keeps working.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom action sheet with disable, enable, close and cancel choices. The Dialog is built
- * on the first show and reused afterwards, so the onDisable and onEnable lambdas from that first
- * call are the ones that run on every later show.
+ * on the first show and reused afterwards, while the onDisable and onEnable lambdas are bound again
+ * on every show, so the ones from the latest call are the ones that run.
  */
 package com.elmeren.jqz.widgets.dialog
 
@@ -34,20 +34,29 @@
             dialogView.findViewById<View>(com.fenvinix.base.R.id.tv_cancel).setOnClickListener {
                 shopDialog!!.dismiss()
             }
-            dialogView.findViewById<View>(R.id.tv_disable).setOnClickListener {
-                // Each callback runs before the sheet is dismissed.
-                onDisable()
-                shopDialog!!.dismiss()
-            }
-            dialogView.findViewById<View>(R.id.tv_enable).setOnClickListener {
-                onEnable()
-                shopDialog!!.dismiss()
-            }
             shopDialog = Dialog(context, R.style.ActionSheetDialogStyle)
             shopDialog!!.setContentView(dialogView)
             initWindowParams()
         }
+        bindActions(onDisable, onEnable)
         shopDialog?.show()
+    }
+
+    /**
+     * 绑定本次显示的禁用、启用回调,要在setContentView之后调用有效
+     */
+    private fun bindActions(onDisable: () -> Unit, onEnable: () -> Unit) {
+        val dialog = shopDialog!!
+        // The dialog is reused, so each show replaces the listeners left by the previous one.
+        dialog.findViewById<View>(R.id.tv_disable)!!.setOnClickListener {
+            // Each callback runs before the sheet is dismissed.
+            onDisable()
+            dialog.dismiss()
+        }
+        dialog.findViewById<View>(R.id.tv_enable)!!.setOnClickListener {
+            onEnable()
+            dialog.dismiss()
+        }
     }
 
     /**
